When order push is switched in the settings screen, the new value is stored on the phone first and only then sent to the server. If the server refuses the change, or the call fails, the user sees a toast, but the switch and the stored setting keep the new value. The screen then shows a push status the server does not have. The switch should go back to its previous position, and the stored value with it, whenever the server does not accept the change. While the request is pending, a second toggle should not be possible.

Today the swOrderPush branch of swOnChange stores isChecked with app.setting.setOrderPush and then calls orderPushStatusChange(isChecked). A comment right there admits the gap: the local value is not rolled back when the server refuses. In orderPushStatusChange, the Success callback shows data.getMessage() as a toast when data.isResult() is false. Failure always shows the message as a toast. Neither callback touches the switch or the stored setting.

The result is a quiet disagreement between three places that should match: the switch on screen, the stored AppSetting flag, and the member's push status on the server. Take a stored value of true. The user turns the switch off, so isChecked is false, setOrderPush(false) runs, and the task is sent with TextUtil.BoolToInt(false). Suppose the server answers with isResult false. The user gets the message, but the switch stays off and the stored flag stays false, while the server still has push turned on. The next time the activity opens, displayValue reads false and shows the switch off again, so the mismatch lasts until the user happens to toggle again.

What I want is simple. Any answer other than a successful one puts the previous value back, both in app.setting and on the switch. Since the switch can only have moved from the opposite state, the previous value is just !orderPush. I don't need to carry an extra field for it.

The restore has a trap. The switch has swOnChange attached, so calling b.swOrderPush.setChecked(!orderPush) from the callback would run the listener again. That would store the value, which is harmless, but it would also fire a fresh OrderPushStatusChangeTask for the reverted state. After a refusal, that second request would likely be refused too and would produce a second toast and another revert, a small loop. The file already solves the same problem at start-up: onCreate calls displayValue before setEvent, so those setChecked calls run with no listener attached. I follow that idea in a small helper that detaches the listener, sets the state and attaches swOnChange again. It is generic over CompoundButton, but only the order-push path uses it now.

I also considered a boolean "restoring" field checked at the top of swOnChange. That spreads a piece of state across the shared listener for all four switches. The detach-and-reattach helper mirrors what displayValue already relies on and keeps the listener's dispatch on v.getId() untouched, so I prefer it.

The second part is the pending request. Without a guard, the user can flip the switch on and off quickly and start two tasks. Then the callbacks could arrive in any order, and the revert of the first would fight with the value of the second. Disabling b.swOrderPush right before orderPushStatusChange is called, and enabling it again at the top of both Success and Failure, makes each toggle a single round trip. Because only one request can be outstanding, !orderPush in the callback really is the value before that toggle. I re-enable in both callbacks before anything else, so a refusal or failure never leaves the switch dead.

The parameter of orderPushStatusChange is now read inside the anonymous BaseCallback. It is effectively final already, but I mark it final so the capture is explicit and still compiles under older language levels. The Task is called with the same arguments as before: app.user.getShipperSEQ() and TextUtil.BoolToInt(orderPush). The flag sent to the server is unchanged, 1 for on and 0 for off, and so is the stored format of the setting.

The callbacks already call Alert.Toast, which needs the main thread, so they probably arrive there. That makes touching b.swOrderPush from them safe. I keep the toasts exactly as they are, with the same message and the same conditions. A successful result with isResult true still shows nothing and now only re-enables the switch. If the activity is finished before the answer arrives, the callback still restores the stored setting, which is what matters for the next visit. Changing a detached view does no harm.

The other switches and the spinner keep their current behaviour. New-order notify, auto-login and night mode have no server step, so nothing can refuse them, and the night-mode branch with AppCompatDelegate.setDefaultNightMode stays as it is. For this reason the class comment gets only one extra sentence about order push. It is not a general rollback rule.

Comments have to follow. The file header says turning order push on or off also updates the server; it now also explains the disabled state and the restore. The comment in the swOrderPush branch that says the local value is not rolled back becomes false and is rewritten. The comment inside orderPushStatusChange about toasts gains the restore. The javadoc of the shared swOnChange listener explains why restores must bypass it.

For an example under the new code, take a stored value of false. The user turns the switch on, so setOrderPush(true) stores true, the switch is disabled, and the request carries 1. If Failure arrives, the switch is enabled, revertOrderPush(true) stores false, the switch goes back off without the listener running, and the message is toasted. If instead Success arrives with isResult true, the switch is simply enabled and stays on, with true stored.

A test, probably alongside the existing Robolectric-style activity tests, should cover several points. The switch is disabled right after a toggle. A refused and a failed answer each bring both the switch and app.setting.isOrderPush() back to the old value and start no second OrderPushStatusChangeTask. A successful answer keeps the new value and re-enables the switch. The listener must still be attached after a restore, so toggling afterwards sends a request again.

@@ -4,7 +4,10 @@
  * on the view id. onCreate calls displayValue before setEvent, so the setChecked calls that show
  * stored values run with no listener attached. Because of that, they trigger neither the server
  * push-status request nor a night-mode switch. Turning order push on or off also updates the
- * server, and the night-mode switch applies the mode to the whole app at once.
+ * server, and the night-mode switch applies the mode to the whole app at once. The order-push
+ * switch stays disabled until the server answers. When the server refuses or the call fails,
+ * the switch and the stored value go back to what they were, again with no listener running, so
+ * they keep matching the push status the server has.
  */
 package com.gu.fns.onecall.express.ui.activity;
 
@@ -28,7 +31,8 @@
 import com.gu.fns.onecall.express.task.OrderPushStatusChangeTask;
 
 /**
- * 환경설정: each AppSetting value is stored as soon as it changes.
+ * 환경설정: each AppSetting value is stored as soon as it changes. Order push alone is undone
+ * again when the server does not accept the change.
  */
 public class SettingActivity extends AppCompatActivity {
     ActivitySettingBinding b;
@@ -83,6 +87,10 @@
         b.swNightMode.setOnCheckedChangeListener(swOnChange);
     }
 
+    /**
+     * Shared by the four switches. Values put back after a refused push change go through
+     * setCheckedSilently so that they do not pass through here and start another request.
+     */
     CompoundButton.OnCheckedChangeListener swOnChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton v, boolean isChecked) {
@@ -92,8 +100,10 @@
                     break;
                 case R.id.swOrderPush:
                     app.setting.setOrderPush(isChecked);
-                    // The local setting is stored first and the server call follows. The local
-                    // value is not rolled back when the server refuses.
+                    // The local setting is stored first and the server call follows. The switch
+                    // stays disabled until the server answers, and orderPushStatusChange puts the
+                    // old value back when the server refuses or the call fails.
+                    b.swOrderPush.setEnabled(false);
                     orderPushStatusChange(isChecked);
                     break;
                 case R.id.swAutoLogin:
@@ -109,21 +119,49 @@
         }
     };
 
-    /** The server's push status of this member: 1 = on, 0 = off. */
-    private void orderPushStatusChange(boolean orderPush) {
+    /**
+     * The server's push status of this member: 1 = on, 0 = off. The switch is enabled again once
+     * the server answers, whatever the answer is.
+     */
+    private void orderPushStatusChange(final boolean orderPush) {
         // TextUtil.BoolToInt turns the switch state into the flag sent to the server. A refusal
-        // (isResult false) or a failed call shows the server's message as a toast, and success
-        // shows nothing.
+        // (isResult false) or a failed call restores the previous value and shows the server's
+        // message as a toast, and success shows nothing.
         new OrderPushStatusChangeTask(this, new BaseCallback<Result>() {
             @Override
             public void Success(Result data) {
-                if (!data.isResult()) Alert.Toast(getApplicationContext(), data.getMessage());
+                b.swOrderPush.setEnabled(true);
+                if (!data.isResult()) {
+                    revertOrderPush(orderPush);
+                    Alert.Toast(getApplicationContext(), data.getMessage());
+                }
             }
 
             @Override
             public void Failure(Result data) {
+                b.swOrderPush.setEnabled(true);
+                revertOrderPush(orderPush);
                 Alert.Toast(getApplicationContext(), data.getMessage());
             }
         }).run(app.user.getShipperSEQ(), TextUtil.BoolToInt(orderPush));
     }
+
+    /**
+     * Undoes a push change that the server did not take: the stored setting and the switch go
+     * back to the opposite of the value that was sent.
+     */
+    private void revertOrderPush(boolean orderPush) {
+        app.setting.setOrderPush(!orderPush);
+        setCheckedSilently(b.swOrderPush, !orderPush);
+    }
+
+    /**
+     * Shows a value on a switch without running swOnChange, the same way displayValue works
+     * before setEvent, so restoring a value starts no new server request.
+     */
+    private void setCheckedSilently(CompoundButton sw, boolean checked) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(swOnChange);
+    }
 }
